On the grocery dollars screen, a click first navigates away and only then collects the strings and view texts for its analytics event. The event therefore depends on a fragment that may already be leaving, most clearly when the click pops the back stack. The same event is also spelled out in full for each click type, so the three copies can drift apart. Every click should report the screen as it was when the user tapped, and the event should be defined once. Navigation targets, event values and the navigate-then-log order must stay as they are.

Each of the three branches in `onClick` navigates and then calls `RewardsAnalyticsHelper.trackEvent`. The arguments of that call are evaluated at the moment of the call, so `fragment.getString(...)`, `binding.amountText.text`, `binding.button.text` and `binding.toolbar.titleText.text` are all read after the navigation has been requested. The order of the two calls is fine, but the event should not need anything from the screen once the screen has been told to go away.

The weak point is `fragment.getString`. On Android it goes through the fragment's context and throws `IllegalStateException` when the fragment is not attached. The type 1 branch is the most exposed, because `popBackStackToDefault()` asks for this very fragment to be removed, and then three string lookups follow. Whether the removal has already happened by then depends on how that extension pops the stack. A deferred removal probably leaves the fragment attached until the click handler returns, so the present code may well work in practice. Even so, a click handler should not rest on that timing.

The second problem is the repetition. The category, the event action, the empty third argument and the `"Rewards - Redeem Points-"` prefix are written three times, and only the label differs. Anyone who changes the screen name for one type has to remember the other two. The same structure also explains why the late reads appear three times: each branch builds its own event in the place where it happens to send it.

I want `onClick` to have three steps: read every text, navigate, then log. The label gets its own `when (type)` with the same cases as the navigation, namely 0, 1 and `else`. The category, the action and the screen name do not depend on the type, so they are read once beside it. The existing `when` then holds only navigation, and a single `trackEvent` call follows it. That call uses local strings only, so the state of the fragment no longer matters at that point.

A simpler option would be to move each `trackEvent` call above its navigation. I prefer not to, because that reverses the order of the two effects: if navigation throws today, no event is sent, and an event sent first would record a click that led nowhere. Another option is a helper that takes the label and the navigation as a lambda. It would work, but it would wrap every navigation call in another level of nesting just to express an order that three plain steps already show. The cost of my choice is that `type` is examined twice, which is acceptable with only three cases that stand close together.

Take type 0 with an amount text of "$20" and a toolbar title of "Grocery dollars". The present lines navigate to how-it-works, then read those texts and log the label "$20" with the screen name "Rewards - Redeem Points-Grocery dollars". The new lines read the same two values first, navigate with `HowItWorkSections.DEFAULT`, and log the same label and screen name. Now take type 1 and suppose that the pop detaches the fragment at once. The present lines throw at the first `getString` and the event is lost, whereas the new lines already hold all four strings and log the event.

Any other value, such as 2 or -1, still falls into `else` in both places, so it gets the button text as its label and navigates with the same numeric action id. I leave that id alone, since the matching name in the navigation graph would have to be looked up, and that is a separate concern. One edge does move: if the fragment is already detached when the click arrives, the string lookup now fails before the navigation is attempted instead of after it. Navigation from a detached fragment would probably fail as well, so I accept that difference.

The comment at the top of the file says that every branch navigates first and then logs, which stops being accurate once logging sits outside the branches, so it has to describe the new sequence. The two remarks about where the labels come from are still useful, and they belong next to the label selection. No imports change, and the constructor and its public properties stay as they are.

A test should pin down, for types 0, 1 and one other value, the label that is passed, the shared category and action, and the screen name built from the title. It should also check that navigation comes before `trackEvent`. The most valuable case makes the navigation step change the view texts or detach the fragment, and then expects exactly one event that carries the values from before the click.

@@ -1,9 +1,9 @@
 /*
  * Handles the clicks on the grocery dollars screen, with the type choosing the action. Type 0
  * opens how-it-works at its default section, type 1 pops back to the default destination, and any
- * other type navigates by an action id. Every branch navigates first and then logs the same event
- * action. Only the label changes: the amount text, the got-it string, or the button text. Each
- * screen name ends in the toolbar title.
+ * other type navigates by an action id. The texts of the event are read first, then the branch
+ * navigates, and one event is logged afterwards. Only its label depends on the type: the amount
+ * text, the got-it string, or the button text. The screen name ends in the toolbar title.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -27,6 +27,20 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Read every text before leaving the screen, so the event describes the screen as it was
+        // when clicked and needs nothing from the fragment after the navigation.
+        val category = fragment.getString(R.string.rewards_analytics_category)
+        val action =
+            fragment.getString(R.string.rewards_redeem_points_screen_event_action_redeem_button_text_clicked)
+        val label = when (type) {
+            // The label is the shown amount, so the event records the value on screen.
+            0 -> binding.amountText.text.toString()
+            // This type uses a fixed string resource as its label, not view text.
+            1 -> fragment.getString(R.string.rewards_analytics_redeem_sense_got_it)
+            else -> binding.button.text.toString()
+        }
+        val screenName = "Rewards - Redeem Points-" + binding.toolbar.titleText.text
+
         when (type) {
             0 -> {
 
@@ -35,29 +49,11 @@
                         HowItWorkSections.DEFAULT
                     )
                 )
-
-                // The label is the shown amount, so the event records the value on screen.
-                RewardsAnalyticsHelper.trackEvent(
-                    fragment.getString(R.string.rewards_analytics_category),
-                    fragment.getString(R.string.rewards_redeem_points_screen_event_action_redeem_button_text_clicked),
-                    "",
-                    binding.amountText.text.toString(),
-                    "Rewards - Redeem Points-" + binding.toolbar.titleText.text
-                )
             }
 
             1 -> {
 
                 fragment.popBackStackToDefault()
-
-                // This branch uses a fixed string resource as its label, not view text.
-                RewardsAnalyticsHelper.trackEvent(
-                    fragment.getString(R.string.rewards_analytics_category),
-                    fragment.getString(R.string.rewards_redeem_points_screen_event_action_redeem_button_text_clicked),
-                    "",
-                    fragment.getString(R.string.rewards_analytics_redeem_sense_got_it),
-                    "Rewards - Redeem Points-" + binding.toolbar.titleText.text
-                )
             }
 
             else -> {
@@ -65,15 +61,9 @@
                 // The action is given as a numeric id, so this branch depends on that id matching
                 // an action in the navigation graph.
                 fragment.navigateWithDirections(ActionOnlyNavDirections(2131362153))
-
-                RewardsAnalyticsHelper.trackEvent(
-                    fragment.getString(R.string.rewards_analytics_category),
-                    fragment.getString(R.string.rewards_redeem_points_screen_event_action_redeem_button_text_clicked),
-                    "",
-                    binding.button.text.toString(),
-                    "Rewards - Redeem Points-" + binding.toolbar.titleText.text
-                )
             }
         }
+
+        RewardsAnalyticsHelper.trackEvent(category, action, "", label, screenName)
     }
 }
